Interceptors should be shown every recorded instruction exactly once, and today they are not. Instructions recorded after the last label of a method are never processed or released, so a finding in a final `return dao.find(id);` can be missed when the class carries no end label. In the other direction, a method call that the superclass routes from one `visitMethodInsn` overload to the other is recorded twice and offered for interception twice. Trailing instructions should be processed under the last seen line, and each call should be recorded and offered once, whichever overload it arrives by.

The contract here is simple: selected instructions go into recordedInsns, and the filter gets to look at them as a run. There are two ways the present code fails to show the filter each instruction once. One loses instructions at the end of a method, the other duplicates method calls. I treat them as one problem because both corrupt the same list and the same conversation with the filter.

The loss comes from visitLabel being the place where filter.process and PendingItem.releaseAll are called on the list. A run is therefore only closed by a label that follows it. Bytecode does not have to end with a label. ASM visits one at the end of the code only if something refers to that position, typically the end of a local variable's range. A class compiled with line numbers but no variable table usually has nothing pointing there.

Take a method whose last statement is `return dao.find(id);` on line 20, where dao is a field, and suppose the filter accepts all the kinds involved. After the label for line 20 the visitor sees aload, getfield, aload, invokevirtual and areturn, then visitMaxs. The first four are recorded. No label follows, so under the present lines process is never called for those four items and they are never released. With an end label, the same source is processed correctly, so the outcome depends on debug information and not on the code being examined.

Closing the run in visitMaxs fixes that. ASM calls visitMaxs after the last instruction and the last label of a method that has code, so nothing more can be recorded from the incoming method by then. For the example, process receives the four items with currentLine still at 20, they are released, and only then does visitMaxs continue to the superclass. I prefer this to visitEnd, which also arrives for methods without code and comes after the maxs have already gone down the chain.

I also consider closing the run at return and throw instructions. That would cover the common trailing case, but it needs a list of opcodes and would still miss a method ending in a backward goto. visitMaxs covers every ending with a single hook. Conditional jumps stay as they are: a run may still continue past one, and narrowing that would alter what interceptors match on, which is a separate question.

Since visitLabel and visitMaxs need the same three steps (check for an empty list, process, release), I move them into one private method. If the method ends with a label, that label closes the run and the list should be empty when visitMaxs arrives, so process is not called a second time. This relies on releaseAll emptying the list it is given. The present code already needs that at every label, so it is probably so, but it is worth confirming.

One risk is an interceptor that emits code from process. At visitMaxs such code would land after the final return. The same already happens today whenever an end label triggers processing, so the exposure is not new; process is probably used for reporting in any case, given that it receives the reporter and a line.

The duplication sits in the two visitMethodInsn overrides. Each one records the call, asks interceptMethodInsn, and forwards to its own super overload if the filter declines. In ASM 5 those super methods are bridged. At API level ASM5 and above, the base four-argument method calls the five-argument one on the same object; below that level the five-argument method calls the four-argument one. Because both are overridden here, the bridged call comes back into this class and goes through the whole procedure again.

For example, an invokevirtual arrives through the four-argument overload in a visitor set up for ASM5, and the filter accepts calls and declines this one. The present lines add one item, ask the filter, go to super, re-enter the five-argument override, add a second item and ask again. One call leaves two entries in recordedInsns. An interceptor that looks back over the run sees the call repeated, and one that keeps any state per call counts it twice. I assume the intermediate superclass leaves ASM's bridging intact, which is probably the case.

The shortest remedy would be to test the api level and let only one overload record. I decide against it because it makes correctness depend on the superclass always bridging. If a class in between sent one overload straight to the next visitor, calls would silently stop being recorded, which is worse than seeing them twice. Remembering the call that is currently being forwarded works whether or not it comes back.

So when the filter declines a call, I keep its opcode, owner, name and descriptor and set a flag before going to super. An override that receives a matching call while the flag is set clears the flag and passes the call to its own super overload without recording it or asking the filter. In the example the list ends with one item and interceptMethodInsn is asked once. If nothing comes back, the finally block clears the flag once super returns or throws, so two identical consecutive calls in the source are still recorded separately.

A plain flag without the four values would be too coarse. The superclass may insert code of its own while handling a call, for instance at the start of a constructor body after the super constructor has been invoked. If that code comes through these overrides, it should be treated as a call in its own right, and comparing the values ensures that unless it is identical to the one in flight. Calls an interceptor emits from inside interceptMethodInsn run before the values are stored, so they are offered to the filter as before, only without the duplicate.

The order inside a call stays as it is: it is recorded first, so the list handed to interceptMethodInsn still ends with the call in question when that kind is accepted. An intercepted call still sets instrumented and is not forwarded. What an interceptor author will notice is one request per call where there could be two, and an additional process call at the end of methods without a closing label. The comments that speak only of labels have to mention the end of the code as well.

Tests should pin down both directions. A method driven without a final label should give one process call with the trailing items and the last line number, and the same method with a final label should also give exactly one for that run. For calls, each overload should be driven at API levels ASM4 and ASM5 with a declining filter, expecting one recorded item, one interception request and one instruction downstream. Two identical calls in a row should yield two of each, and an intercepting filter should yield no forwarded call and isModified returning true.

@@ -3,9 +3,10 @@
  * that interceptors can examine short straight-line runs of bytecode. The constructor folds the
  * interceptors offered by InterceptorProvider bindings into one filter. Each visited var, ldc,
  * type, field or method instruction is recorded when the filter accepts its kind, then passed on.
- * At every label the recorded run is handed to the filter together with the current source line,
- * and its items are released. A method call that the filter intercepts is not forwarded and marks
- * the method as modified.
+ * At every label, and once more when the method's code ends, the recorded run is handed to the
+ * filter together with the current source line, and its items are released. Each method call is
+ * recorded and offered for interception once, whichever visitMethodInsn overload it arrives by. A
+ * call that the filter intercepts is not forwarded and marks the method as modified.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm501;
 
@@ -36,8 +37,9 @@
     private static final CompositeInterceptor NO_OP_FILTER = new CompositeInterceptor(null);
 
     /**
-     * Instructions recorded since the last label; handed to releaseAll at each label and passed to
-     * interceptMethodInsn so an interceptor sees the run leading up to a call.
+     * Instructions recorded since the last label; handed to releaseAll at each label and at the end
+     * of the code, and passed to interceptMethodInsn so an interceptor sees the run leading up to a
+     * call.
      */
     private final List<PendingItem> recordedInsns = new ArrayList<PendingItem>();
     private final String methodName;
@@ -54,6 +56,16 @@
      * reports.
      */
     private int currentLine;
+    /**
+     * True while a method call that the filter has already declined is being passed to the
+     * superclass. The superclass may hand the same call back through the other visitMethodInsn
+     * overload; the forwarded values below let that second arrival be recognised.
+     */
+    private boolean forwardingCall = false;
+    private int forwardedOpcode;
+    private String forwardedOwner;
+    private String forwardedName;
+    private String forwardedDesc;
 
     protected InstrumentingMethodVisitor(MethodVisitor mv, int access, String name, String desc, String signature,
                                            AgentServices context, InterceptorBinding[] interceptors) {
@@ -115,11 +127,8 @@
     @Override
     public void visitLabel(Label label) {
         // A label ends the straight-line run, so the recorded items are processed and released
-        // before the label is passed down the chain; an empty list skips both.
-        if (recordedInsns.size() > 0) {
-            filter.process(recordedInsns, this, methodName, methodDesc, this.context.getReporter(), currentLine);
-            PendingItem.releaseAll(recordedInsns);
-        }
+        // before the label is passed down the chain.
+        processRecordedInsns();
         super.visitLabel(label);
     }
 
@@ -141,6 +150,17 @@
     }
 
     /**
+     * Hands the recorded run to the filter together with the current source line and releases its
+     * items; an empty list skips both.
+     */
+    private void processRecordedInsns() {
+        if (recordedInsns.size() > 0) {
+            filter.process(recordedInsns, this, methodName, methodDesc, context.getReporter(), currentLine);
+            PendingItem.releaseAll(recordedInsns);
+        }
+    }
+
+    /**
      * Callback that lets interceptors report a finding against this method, tagged with the
      * current source line.
      */
@@ -166,38 +186,93 @@
 
     @Override
     public void visitMethodInsn(int opcode, String owner, String name, String desc) {
+        // The superclass handed back a call that the filter has already declined, so it is only
+        // passed on.
+        if (takeForwardedCall(opcode, owner, name, desc)) {
+            super.visitMethodInsn(opcode, owner, name, desc);
+            return;
+        }
+
+        // A true result means the filter took the call over, so the original instruction is not
+        // forwarded downstream.
+        if (interceptCall(opcode, owner, name, desc)) {
+            return;
+        }
+
+        try {
+            super.visitMethodInsn(opcode, owner, name, desc);
+        } finally {
+            forwardingCall = false;
+        }
+    }
+
+    @Override
+    public void visitLineNumber(int line, Label start) {
+        currentLine = line;
+        super.visitLineNumber(line, start);
+    }
+
+    @Override
+    public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean isInterface) {
+        if (takeForwardedCall(opcode, owner, name, desc)) {
+            super.visitMethodInsn(opcode, owner, name, desc, isInterface);
+            return;
+        }
+
+        if (interceptCall(opcode, owner, name, desc)) {
+            return;
+        }
+
+        try {
+            super.visitMethodInsn(opcode, owner, name, desc, isInterface);
+        } finally {
+            forwardingCall = false;
+        }
+    }
+
+    @Override
+    public void visitMaxs(int maxStack, int maxLocals) {
+        // The code may end without a closing label, so whatever was recorded since the last one is
+        // processed here.
+        processRecordedInsns();
+        super.visitMaxs(maxStack, maxLocals);
+    }
+
+    /**
+     * Records a method call and offers it to the filter. Returns true if the filter took the call
+     * over; otherwise the call is remembered as the one being forwarded to the superclass.
+     */
+    private boolean interceptCall(int opcode, String owner, String name, String desc) {
         // The call is recorded before interception, so when its kind is accepted the list given to
         // interceptMethodInsn already ends with this call.
         if (filter.accepts(STRINGS[4])) {
             recordedInsns.add(PendingItem.create(STRINGS[4], opcode, owner, name, desc));
         }
 
-        // A true result means the filter took the call over, so the original instruction is not
-        // forwarded downstream.
-        if (!filter.interceptMethodInsn(opcode, owner, name, desc, this, recordedInsns)) {
-            super.visitMethodInsn(opcode, owner, name, desc);
-        } else {
+        if (filter.interceptMethodInsn(opcode, owner, name, desc, this, recordedInsns)) {
             instrumented = true;
-        }
-    }
-
-    @Override
-    public void visitLineNumber(int line, Label start) {
-        currentLine = line;
-        super.visitLineNumber(line, start);
-    }
-
-    @Override
-    public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean isInterface) {
-        if (filter.accepts(STRINGS[4])) {
-            recordedInsns.add(PendingItem.create(STRINGS[4], opcode, owner, name, desc));
-        }
-
-        if (!filter.interceptMethodInsn(opcode, owner, name, desc, this, recordedInsns)) {
-            super.visitMethodInsn(opcode, owner, name, desc, isInterface);
-        } else {
-            instrumented = true;
-        }
+            return true;
+        }
+
+        forwardedOpcode = opcode;
+        forwardedOwner = owner;
+        forwardedName = name;
+        forwardedDesc = desc;
+        forwardingCall = true;
+        return false;
+    }
+
+    /**
+     * True if this is the call being forwarded, coming back from the superclass. It is recognised
+     * only once, and any other call made in the meantime is treated as a new one.
+     */
+    private boolean takeForwardedCall(int opcode, String owner, String name, String desc) {
+        if (!forwardingCall || opcode != forwardedOpcode || !owner.equals(forwardedOwner)
+                || !name.equals(forwardedName) || !desc.equals(forwardedDesc)) {
+            return false;
+        }
+        forwardingCall = false;
+        return true;
     }
 
     /**
